The hero's attack depends on which code path last ran. A life refill or a new hero sets attack to 30 + level * 3, but equipping or unequipping an item recomputes it as 10 + level * 5. Equipping an item can therefore lower attack, and a refill undoes the change. Both paths should give the same attack and defense for the same level, side and item.

There are two static methods that set the shared combat numbers. `updateCombatStats` handles side 0 by setting attack to 10 + level * 5 plus the item's `attackBonus` and defense to level * 3. `resetStats` handles side 0 by refilling life to level * 100, then setting attack to 30 + level * 3 plus the bonus and defense to level * 3. Its own comment admits the two give different attack values for the same level. In the rest of the program the menu calls `updateCombatStats` after unequipping an item, the scene calls `resetStats(0)`, and the constructor goes through `resetStats`. The displayed `PlayerData.attack`, and the damage dealt from it, can jump between the two formulas with nothing else changing.

Here is a concrete case. At level 3 with a +4 item, a refill gives 30 + 9 + 4 = 43. Touching the equipment then gives 10 + 15 + 4 = 29, so the hero loses 14 attack for re-equipping the same item. At level 1 with no bonus the gap is 33 against 15. The side 1 branches already agree: both use soundOn * 15 + 20 plus the bonus and leave defense alone. Only side 0 diverges.

I want one place that owns the attack and defense formula. `resetStats` should keep only its real job, refilling `hpCur` and `hpMax`, and then call `updateCombatStats(side)`. I could patch the constant in one of the two methods so they happen to match. That would leave two copies that can drift apart again, so I prefer the delegation. Then there is the question of which side 0 formula survives. I am keeping 30 + level * 3, because every hero starts from it: the constructor always runs `resetStats`, and so does each refill. Keeping it means a freshly built or refilled hero sees no change. Only the equipment path moves, and it moves to the value the rest of the game already produces. After the change the level 3, +4 example gives 43 on both paths, and level 1 with no bonus gives 33 on both.

Some edge cases need checking. A `side` other than 1 falls into the side 0 branch in both methods, so the behaviour stays the same for odd values. Side 1 still leaves `defense` untouched after a reset, because `updateCombatStats(1)` returns before assigning it. Life is set before the stats call, and the stats call does not read life, so the order is harmless. The comments on both methods describe the old numbers and the divergence, so both have to be rewritten. The `updateCombatStats` example changes from 29 to 43, and the `resetStats` note about differing values goes away.

A test should set the level and an item bonus, call `resetStats(0)` and read `attack`, then call `updateCombatStats(0)` and check that `attack` and `defense` are unchanged. It should repeat this for side 1 with a few `soundOn` values and confirm that `defense` is not modified on that side.

@@ -84,7 +84,8 @@
 
   /**
    * Side 1 scales attack from GameState.soundOn and leaves defense unchanged. Side 0 uses level:
-   * level 3 with a +4 item gives attack 10 + 15 + 4 = 29 and defense 9.
+   * level 3 with a +4 item gives attack 30 + 9 + 4 = 43 and defense 9. This is the only place
+   * that derives attack and defense, so refills and equipment changes always agree.
    */
   public static void updateCombatStats(int side)
   {
@@ -95,14 +96,14 @@
       return;
     }
 
-    PlayerData.attack = 10 + GameState.level * 5 +
+    PlayerData.attack = 30 + GameState.level * 3 +
         PlayerData.currentItem.attackBonus;
     PlayerData.defense = GameState.level * 3;
   }
 
   /**
-   * For side 0, attack here is 30 + level * 3, not the 10 + level * 5 of updateCombatStats. The
-   * two methods therefore give different attack values for the same level.
+   * Refills life for the given side, then derives attack and defense through updateCombatStats,
+   * so a refill gives the same combat numbers as an equipment change for the same level.
    */
   public static void resetStats(int side)
   {
@@ -110,16 +111,14 @@
     {
       PlayerData.hpCur = 100 + GameState.soundOn * 30;
       PlayerData.hpMax = PlayerData.hpCur;
-      PlayerData.attack = GameState.soundOn * 15 + 20 +
-          PlayerData.currentItem.attackBonus;
-      return;
+    }
+    else
+    {
+      // Life refills to level * 100, so level 2 gives 200/200.
+      PlayerData.hpCur = GameState.level * 100;
+      PlayerData.hpMax = PlayerData.hpCur;
     }
 
-    // Life refills to level * 100, so level 2 gives 200/200.
-    PlayerData.hpCur = GameState.level * 100;
-    PlayerData.hpMax = PlayerData.hpCur;
-    PlayerData.attack = 30 + GameState.level * 3 +
-        PlayerData.currentItem.attackBonus;
-    PlayerData.defense = GameState.level * 3;
+    updateCombatStats(side);
   }
 }
